Both tests check the callback list only once, at the very end. A wrong refresh from the short pull, or a wrong load-more from the click made while loading is disabled, would still end in the expected final list. Each step should be checked where it happens.

Both tests run a sequence of steps and then compare `calls` once, at the end. The final list cannot tell which steps produced the calls. In `aLongPullRefreshesAShortOneDoesNot`, suppose the short `pull(header)` wrongly refreshed. The list would then be refreshing, so both `pull(header * 3)` calls would be ignored. `stopRefresh` and the last long pull would add the second entry, and the result would still be `[refresh, refresh]`. The step the test name promises, that a short pull does not refresh, is not actually checked.

The footer test has the same hole. Suppose the first `performClick` loads more even though load-more is off. Then the click after `setLoadMoreEnable(true)` is swallowed because a load is running, and the click after `stopLoadMore` adds the second entry. The final list is `[more, more]`, the same as when everything works.

I considered tracking step numbers in the recorded strings, which would change the callback format. Asserting `calls` after every step is simpler. It reuses the `assertEquals` on `calls.toString()` that the tests already use, and each failure points at the step that went wrong. The existing comments already name what each step should do, so every assertion sits right after its comment. The final assertions stay as they are, so no check becomes looser.

Each test gets three new intermediate checks: `[]` after the first step, then `[refresh]` (or `[more]`) after each of the next two steps, followed by the unchanged final check. Take the example of a short pull that wrongly refreshes. Today the test passes with `[refresh, refresh]`. With the new checks it fails at the first one, because `calls.toString()` is `[refresh]` instead of `[]`. Likewise, a second refresh during a refresh that is still running would fail right after the third pull rather than only at the final check. The helpers `pull` and `activityDimen` and the setup need no change.

@@ -59,10 +59,13 @@
         // The header height in pixels, the unit the pulls are measured in.
         float header = activityDimen();
         pull(header);              // moves the header by header / 1.8: not far enough
+        assertEquals("[]", calls.toString());
         // Three header heights move the header by 3 / 1.8, about 1.67 headers, far enough for the
         // first refresh.
         pull(header * 3);
+        assertEquals("[refresh]", calls.toString());
         pull(header * 3);          // still refreshing: no second call
+        assertEquals("[refresh]", calls.toString());
         // stopRefresh ends the refreshing state, so the next long pull refreshes again.
         list.stopRefresh();
         pull(header * 3);
@@ -73,11 +76,14 @@
     public void theFooterLoadsMoreOnlyWhenEnabledAndNotLoading() {
         // Load more is off at first, so this click calls nothing.
         list.findViewById(R.id.smoothlistview_footer_content).performClick();
+        assertEquals("[]", calls.toString());
         list.setLoadMoreEnable(true);
         list.findViewById(R.id.smoothlistview_footer_content).performClick();
+        assertEquals("[more]", calls.toString());
         // Ignored while the first load is still running; after stopLoadMore the next click loads
         // again.
         list.findViewById(R.id.smoothlistview_footer_content).performClick();
+        assertEquals("[more]", calls.toString());
         list.stopLoadMore();
         list.findViewById(R.id.smoothlistview_footer_content).performClick();
         assertEquals("[more, more]", calls.toString());
